The binding accepts whatever views it is handed. When a layout lacks one of the expected views, a null goes into the field and all of its aliases. Nothing fails until some later screen dereferences it, far from the layout at fault. The same-type pairs (the two buttons, the two correspondence components, the two text views) arrive positionally. If both slots of a pair get the same view, two alias groups silently drive one widget and the other widget is never bound. Both faulty inputs should be refused at construction with a message that names the slot.

The constructor of UserDetailBinding copies each incoming view into one primary field and then into every alias of that field. There are several aliases: cancelButton also lands in btnContinue, btnNext and nextButton, and headerText also lands in tvClickablePrivacyPolicy. The copying is unconditional. Any value passed in, null included, spreads to every name a caller might use. The constructor's own comment already admits one weakness: same-type pairs come positionally, and mixing them up still compiles.

That leaves two kinds of bad input that reach the fields unnoticed. The first is a missing view. For example, a layout variant that has no header text would pass null as headerText. Today headerText and tvClickablePrivacyPolicy both end up null, and the failure shows up as a null pointer wherever a fragment first touches that name. The profile helpers read binding.componentUserDetailPayByPlate and binding.componentCorrespondencePayByPlate with no check of their own, so the crash would surface inside processSubmit rather than where the binding was built.

The second kind is a pair that names one view twice. Suppose the same Button instance b is passed as both cancelButton and updateButton. Today cancelButton, btnContinue, btnNext, nextButton, updateButton, btnPrevious and btnBack all refer to b. A fragment that wires a continue action to btnContinue and a back action to btnPrevious would have the second listener replace the first on the same widget. The real back button would stay dead. The code compiles, nothing throws, and the screen simply misbehaves. The two correspondence components share a type, as the class comment stresses, and so do the header and title text views, so the same mistake is possible for those pairs too.

I want the constructor to reject both cases as soon as the values arrive. I will throw IllegalArgumentException with a message that names the constructor parameter. The parameter names are the only names every alias group has in common, so they identify the slot without listing every alias. For the doubled button above, the new lines give "UserDetailBinding: cancelButton and updateButton are bound to the same view". For a null headerText they give "UserDetailBinding: headerText is missing from the layout". In both cases the exception is raised before any field is assigned.

The checks go right after the super call and before the first assignment. Java allows a constructor to throw before its final fields are set, and because the binding is never completed, no half-filled object can escape. I also considered putting a check next to each alias group as it is assigned. That would scatter the validation through the long block of assignments and make it easy to miss one group, so I keep all the checks together at the top.

Two small static helpers do the work. The first rejects a null and names the slot. The second takes a same-type pair: it runs the null check on both halves and then compares them by reference. Reference identity is the right test here. The problem is one widget standing in for two, not two widgets that look alike. I considered also comparing view ids, but two distinct views can legitimately share an id across included layouts, so an id check could refuse inputs that work today. The helpers take Object rather than View. All they need is a null check and a reference comparison, and this way they do not depend on how the custom component classes are declared.

Every view parameter gets checked. contentLayout, scrollView, detailComponent and secondaryComponent have no same-type partner, so they only get the null check. The three pairs get the combined check. I do not check _bindingComponent, _root or _localFieldCount. Those go straight to the ViewDataBinding constructor, which defines its own rules for them, and a null _bindingComponent is normal for data binding.

Callers that build the binding correctly will see no difference. Every field and alias is assigned exactly as before, in the same order, and callers still read the public fields directly. SignUpProfileBinding extends this class and presumably passes views found in its inflated layout. Those are all present and distinct, so construction still succeeds and the fragment code still gets the same objects. The only visible change is that construction now fails early on input that used to produce a broken binding.

Two comments have to be updated. The constructor comment says a swap within a pair "misassigns both fields". That is still true and should stay, since reference checks cannot detect a clean swap of two different views. It now needs to add that a missing view, or the same view in both slots of a pair, is refused. The class comment, which explains which slots share a type, should note that the shared-type pairs are the ones checked for distinctness. The helpers get short comments of their own explaining why a null here is worth rejecting early.

A test should cover four cases. It should build a minimal subclass with distinct views and check that every alias is the same instance as its primary field. It should pass one Button instance for both buttons and expect IllegalArgumentException with the message naming cancelButton and updateButton. It should repeat that for the correspondence pair and the text pair. Finally it should pass null for a lone slot such as scrollView and expect the "missing from the layout" message naming it. The test should also check that a cleanly swapped pair still constructs, which records the limit stated in the constructor comment.

@@ -14,7 +14,9 @@
 
 /**
  * primaryCorrespondence and secondaryCorrespondence share one component type, while
- * detailComponent and secondaryComponent have distinct types.
+ * detailComponent and secondaryComponent have distinct types. The constructor refuses a
+ * missing view, and refuses the same view in both slots of any same-type pair, so that no
+ * alias group is left null or silently shares a widget with another group.
  */
 public abstract class UserDetailBinding extends ViewDataBinding {
   public final LinearLayout contentLayout;
@@ -58,6 +60,9 @@
    * Same-type pairs come positionally: the cancel and update buttons, the two correspondence
    * components, and the header and title text. Swapping within a pair still compiles but
    * misassigns both fields.
+   *
+   * @throws IllegalArgumentException if any view is null, or if both slots of a same-type pair
+   *     hold the same view; the message names the constructor parameter at fault
    */
   protected UserDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentLayout, Button cancelButton, Button updateButton,
@@ -66,6 +71,14 @@
       UserDetailComponentPayByPlate secondaryComponent, ScrollView scrollView,
       TextView headerText, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireView(contentLayout, "contentLayout");
+    requireDistinctPair(cancelButton, "cancelButton", updateButton, "updateButton");
+    requireDistinctPair(primaryCorrespondence, "primaryCorrespondence",
+        secondaryCorrespondence, "secondaryCorrespondence");
+    requireView(detailComponent, "detailComponent");
+    requireView(secondaryComponent, "secondaryComponent");
+    requireView(scrollView, "scrollView");
+    requireDistinctPair(headerText, "headerText", titleText, "titleText");
     this.contentLayout = contentLayout;
     this.actionButtons = contentLayout;
     this.cancelButton = cancelButton;
@@ -94,4 +107,31 @@
     this.titleText = titleText;
     this.tvClickableSmsDisclosure = titleText;
   }
+
+  /**
+   * Rejects a missing view. Every field of this binding is copied into its aliases and read
+   * without a check, so a null here would only surface later as a crash far from the layout
+   * that caused it.
+   */
+  private static void requireView(Object view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "UserDetailBinding: " + name + " is missing from the layout");
+    }
+  }
+
+  /**
+   * Rejects a same-type pair that is incomplete or that names one view twice. Both halves of a
+   * pair reach the constructor positionally, so the same view in both slots would leave two
+   * alias groups driving a single widget and the other widget unbound.
+   */
+  private static void requireDistinctPair(Object first, String firstName, Object second,
+      String secondName) {
+    requireView(first, firstName);
+    requireView(second, secondName);
+    if (first == second) {
+      throw new IllegalArgumentException("UserDetailBinding: " + firstName + " and "
+          + secondName + " are bound to the same view");
+    }
+  }
 }
